When the subclass step of a diff or patch throws partway, the object keeps whatever fields were already combined, yet nothing records it. After a failed diff it still passes as complete. After a failed patch it looks like an ordinary incomplete object, so a retry combines some fields twice. Such an object should count as incomplete, and copying, comparing, patching or writing it out should be refused with an IllegalStateException that names the failed step. Callers need a way to ask for this condition, and reading the object afresh should clear it. Successful transfers must behave as today.

The class moves an object between two states, complete and incomplete, and the only record of the state is the version field, where 0 means incomplete and anything else means complete. Both moves run through a subclass hook that works on the object's own fields: diff calls diffImpl and patch calls patchImpl. The state changes only after the hook returns. That is fine while the hook succeeds, but neither method says what the object is when the hook throws halfway.

In diff, the assignment of VERSION_INCOMPLETE sits after diffImpl(reference). If the hook throws, that assignment never runs, so the object keeps the version it came in with. Some of its fields are now differences and the rest are still full values, but checkIncomplete lets it through because it only compares version with 0. A caller that catches the exception and carries on holds an object that claims to be whole and is not.

In patch the damage takes a different form. The object starts at version 0 and stays there if patchImpl throws, so it looks exactly like a delta nobody has touched. The first test in patch only turns away complete objects, so a second attempt runs the hook again over fields that have already been combined once. That second attempt may well succeed, and then the wrong values are published as a complete object.

Take a subclass with a price and a size, whose hooks handle price first, and suppose the size step throws. An object at version 1 with price 105 is diffed against a reference with price 100. Under the present lines the price becomes 5, the exception leaves diff, version is still 1, and checkIncomplete accepts an object whose price reads 5. Under the new lines the exception still reaches the caller unchanged, but version is 0 and the next checkIncomplete throws an IllegalStateException with the text "half applied by failed diff".

For patch, take a delta with price 5 and a base at version 1 with price 100. The first attempt makes the price 105 and then fails on size. Today a retry that gets through size adds 100 again, so the object ends with price 205 and version 2, and nothing marks it as wrong. With the change the first failure is remembered, and the retry stops with "half applied by failed patch" before the hook runs. The price stays at 105, but it can no longer pass for a result.

So I need a third condition besides complete and incomplete, and I want it to fit what already exists. The version field is public, and code elsewhere may test it against 0, so I don't want a new special number in it. A half applied object gets version 0 like any other incomplete one, and a separate private field, failedStep, holds the name of the step that failed or null. Since isComplete looks at version alone, it answers false for such an object without any change.

The obvious alternative is to undo the failure: take a copy before the hook and copy the fields back afterwards. That makes every successful transfer pay for a copy, and it is only right if copying is deep enough to cover nested objects the hook has altered. ListTO, for one, calls diffEmpty and patchEmpty, probably on its elements, so a shallow copy would most likely share the damaged ones. Refusing the object is cheaper and does not depend on how each subclass copies.

Another option is to run the hook on a fresh copy every time and hand that back. diff returns a TransferObject, so this looks possible at first. But ListTO calls diffEmpty as a bare statement and ignores the result, so it relies on the object itself changing. patch returns nothing at all, so for it the in-place change is the whole contract. I keep both working in place.

The mark must be set only when the hook actually fails, not while it runs. Setting it beforehand and clearing it on success would be shorter, but MapTO calls checkIncomplete from its own code, and if that happens inside a hook, such a call would start to throw in a transfer that works today. I therefore use a local boolean and a finally block, which marks the object only when the hook has not returned. That covers errors as well as runtime exceptions and rethrows nothing of its own. The cast and the check on the argument stay outside the try, since a wrong argument is rejected before any field of this object has moved.

In patch the new refusal belongs after the early return for complete objects and before o.setReadOnly(). A complete object is still left alone without a word, and a patch that cannot go ahead doesn't make its argument read-only as a side effect. checkIncomplete asks about the failed step first, so the clearer text wins over "incomplete". Ordinary incomplete objects still get "incomplete".

Writing needs its own guard, because writeSelf has no check today and an incomplete object is precisely what one expects to send. A half applied one is different: the receiver has no means of telling which fields are differences. I place the check before super.writeSelf(out), so this method puts nothing on the stream for such an object. Nothing new is written for a sound one, so the format is untouched. Subclasses that write fields of their own before calling super would have sent those already, which still has to be checked.

Two places decide how long the mark lives. Reading an object marks it incomplete through markIncomplete, and fresh contents make an old failure irrelevant, so the mark is cleared there. copySelf already hands version to the copy, and the mark has to travel with it; otherwise a copy of a damaged object would come out looking like a clean delta. The field is transient, as version is, so plain Java serialization doesn't preserve the mark; I accept that, because storing it would alter a stored form. Callers also get isHalfApplied, so they can drop the object and ask for a full one without relying on an exception.

A test should use a small subclass whose hooks can be told to throw after the first field. It should pin down that a failed diff leaves isComplete false and isHalfApplied true, that the original exception is the one that arrives, and that patch, clone, equals and writeSelf then throw IllegalStateException. It should also check that a second patch after a failed one never reaches the hook and leaves its argument writable, that reading the object clears the mark, and that a copy made by copySelf carries it. Finally, a plain diff and patch against a version 1 base should still end at version 2 with isHalfApplied false.

@@ -5,6 +5,10 @@
  * incomplete object: it combines it with the argument through patchImpl and makes it complete and
  * read-only again. clone, equals, setReadOnly and diff refuse incomplete objects through
  * checkIncomplete.
+ *
+ * diffImpl and patchImpl work on the fields in place, so a hook that throws can leave some fields
+ * combined and others not. Such an object is marked half applied: it counts as incomplete, and
+ * patch and writeSelf refuse it as well. readSelf clears the mark, copySelf passes it on.
  */
 package com.fenvetro.mobtr.api;
 
@@ -24,6 +28,12 @@
      * writeSelf does not write it, so it exists only in memory.
      */
     public transient short version = VERSION_COMPLETE;
+    /**
+     * Names the step, "diff" or "patch", whose hook threw and left this object half applied. It is
+     * null for every other object. While it is set, version is VERSION_INCOMPLETE. Like version it
+     * exists only in memory.
+     */
+    private transient String failedStep;
 
     public DiffableObject change() {
         return (DiffableObject) super.change();
@@ -31,12 +41,30 @@
 
     private void markIncomplete(CustomInputStream in) {
         version = VERSION_INCOMPLETE;
+        // The contents are read afresh, so an earlier failed diff or patch no longer matters.
+        failedStep = null;
+    }
+
+    /**
+     * Records that the hook of the given step threw. The version is reset too, so that a failed
+     * diff does not leave an object that still passes as complete.
+     */
+    private void markHalfApplied(String step) {
+        version = VERSION_INCOMPLETE;
+        failedStep = step;
+    }
+
+    private void checkNotHalfApplied() {
+        if (failedStep != null)
+            throw new IllegalStateException("half applied by failed " + failedStep);
     }
 
     private void writeNothing(CustomOutputStream out) {
     }
 
     public final void checkIncomplete() {
+        // Checked first because its message tells more than "incomplete".
+        checkNotHalfApplied();
         if (version == VERSION_INCOMPLETE)
             throw new IllegalStateException("incomplete");
     }
@@ -49,6 +77,8 @@
     public void copySelf(DiffableObject copy) {
         super.copySelf(copy);
         copy.version = this.version;
+        // Without this a copy of a half applied object would look like a sound delta.
+        copy.failedStep = this.failedStep;
     }
 
     public final TransferObject diff(TransferObject o) {
@@ -59,7 +89,15 @@
         DiffableObject reference = (DiffableObject) o;
         reference.checkIncomplete();
 
-        diffImpl(reference);
+        boolean finished = false;
+        try {
+            diffImpl(reference);
+            finished = true;
+        } finally {
+            // The mark is set only on failure, so the hook itself may still call checkIncomplete.
+            if (!finished)
+                markHalfApplied("diff");
+        }
         // Marking the object incomplete afterwards blocks clone, equals and setReadOnly on it
         // until it is patched.
         version = VERSION_INCOMPLETE;
@@ -88,15 +126,36 @@
         return version != VERSION_INCOMPLETE;
     }
 
+    /**
+     * Tells whether a diff or patch of this object failed partway. Its fields are then a mix of
+     * combined and uncombined values, so it cannot be patched, copied, compared or written. The
+     * caller should drop it or read it afresh.
+     */
+    public final boolean isHalfApplied() {
+        return failedStep != null;
+    }
+
     public final void patch(TransferObject o) {
         // A complete object is returned unchanged, so a second patch has no effect.
         if (version != VERSION_INCOMPLETE)
             return;
 
+        // A retry after a failed patch would combine some fields twice. This is refused before the
+        // argument is made read-only.
+        checkNotHalfApplied();
+
         o.setReadOnly();
         DiffableObject delta = (DiffableObject) o;
         delta.checkIncomplete();
-        patchImpl(delta);
+
+        boolean finished = false;
+        try {
+            patchImpl(delta);
+            finished = true;
+        } finally {
+            if (!finished)
+                markHalfApplied("patch");
+        }
         // The new version is one more than the argument's, e.g. 1 becomes 2, and it wraps to 1
         // when the argument is at Short.MAX_VALUE.
         version = (short) (delta.version == Short.MAX_VALUE ? VERSION_COMPLETE : delta.version + 1);
@@ -126,6 +185,9 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
+        // An incomplete object may be written, but a reader could not make sense of a half applied
+        // one.
+        checkNotHalfApplied();
         super.writeSelf(out);
         writeNothing(out);
     }
